The main screen falls apart when the activity is recreated, for example after a rotation or after the system reclaims it in the background. The four tab fragments are added to the container a second time on top of the copies the system has restored. The screen jumps back to the first tab, and the category id is lost. The launch intent's mail or auction-order screen also opens again, although the user already left it.

The selected tab and category should survive recreation. Each tab should exist once, and the launch screen should open only on a real start. A pageNo outside the four tabs should fall back to the first tab.

Today onCreate always calls initFragment and then switchFragment(0), whether or not there is a saved state. initFragment adds FragmentFactory.getFragment(0) to getFragment(3) to R.id.flContent without tags. After a recreation the support fragment manager has already put back its own instances of those fragments, with their hidden flags. Adding the factory's instances stacks a second set in the same container. switchFragment then hides and shows only the factory set. Whichever restored copy was visible before, for example the one for tab 2, stays visible underneath the freshly shown tab 0.

The cause is that nothing identifies the tab fragments inside the fragment manager, and nothing remembers which tab was shown. The fix is to add each fragment under a fixed tag built from a prefix and its index. On recreation I look them up by tag and keep them in an array indexed like tabIds, instead of adding new ones. switchFragment then works on that array and no longer asks FragmentFactory each time. That matters because after recreation the factory's instances are probably not the ones the fragment manager holds. Any other code that reaches tabs through FragmentFactory may still see the stale instances. That is outside this screen's job, but it still has to be checked.

I considered letting the factory decide, for instance by checking whether its cached fragment is already added. But the restored fragments are new instances created by the fragment manager, not the factory's. Only the manager knows about them, so a tag lookup is the reliable way back to them. Removing the restored fragments and adding fresh ones would also work, but it throws away exactly the per-tab state that the hide/show design exists to keep.

The shown tab needs a home of its own. A currentPosition field starts at -1 and is set by switchFragment after it commits. onSaveInstanceState writes it under a key together with classify_id. classify_id is a public field that onNewIntent fills and that fragments probably read, and after recreation it currently resets to 0. onCreate reads both back when savedInstanceState is not null. Otherwise it starts at tab 0 as before.

With currentPosition known, switchFragment can return early when asked for the tab already shown. updateBottomIcon checks buttons, which fires the radio group listener, which calls switchFragment again for the same index. Today that second call is a redundant hide/show transaction. Now it does nothing. The -1 start value makes sure the first switch after creation or recreation always runs, even when the restored position is 0.

switchFragment also gets a bounds check. It now indexes an array, so a position outside 0 to 3 would throw. It is public, so I make it ignore such a position rather than crash. onNewIntent is the one place where the index comes from outside. There I do not want an ignored switch followed by updateBottomIcon unchecking every button. So a small validPosition helper maps anything outside the tabs to 0. That matches the existing rule that a missing pageNo means tab 0. The same helper guards the value read back from the saved state.

After the listener is set, onCreate calls updateBottomIcon(currentPosition) so the radio buttons match the tab actually shown. On a fresh start that is tab 0, which the layout presumably already checks, so nothing fires. On a restore the listener may fire. Setting a button unchecked can report that button's id, so there may be a brief intermediate switch. Either way the last check is the target tab, and its switchFragment call finds that tab already shown.

The launch type handling is written out twice, once in onCreate on getIntent() and once in onNewIntent. The activity keeps its intent across recreation, so the copy in onCreate reopens the mail list or the auction orders after every rotation. I move the dispatch into one private method taking the intent. onCreate calls it only when savedInstanceState is null, and onNewIntent calls it unconditionally, since onNewIntent never runs because of a recreation. The mapping stays the same: 1 opens MailActivity, and 2 opens OrderActivity with number 1 and type 1. The outer type != -1 test is dropped because -1 already matches neither branch.

Take a rotation while tab 2 is shown with classify_id 3. Today the recreated activity adds four more fragments, shows the factory's tab 0 and leaves classify_id at 0. The restored tab 2 copy is still unhidden in the container, and a type 1 launch intent opens the mail list again. With the new lines, initFragment finds all four fragments under their tags and adds nothing. The empty transaction it commits is harmless. position is read as 2 and classify_id as 3, tab 2 is shown, rb_entrust is checked, and no screen is opened.

Take onNewIntent with pageNo 5. The present lines pass 5 to FragmentFactory.getFragment and then show whatever it returns, and updateBottomIcon(5) unchecks every button. Now validPosition turns 5 into 0, tab 0 is shown and rb_home is checked. classify_id is still taken from the intent and posted to EventBus as before.

There is one edge case in the first recreation after this version is installed. A saved state from the old code holds untagged fragments. The tag lookup finds nothing, so the factory's fragments are added again, which is no worse than today. From then on they carry tags. If only some tags are found, only the missing tabs are added, so the array is always full before switchFragment runs.

initFragment takes the Bundle now. It is private, so nothing outside changes. switchFragment, updateBottomIcon, classify_id and the four radio button fields keep their names and meaning. The back-press and exit logic is untouched. The header comment, the onCreate comment, the updateBottomIcon comment, the switchFragment javadoc and the onNewIntent comment all describe behaviour that changes, so each is corrected.

Existing tests keep their meaning. onNewIntent with pageNo 1 and classify_id 3 still shows tab 1 and checks rb_tran. onNewIntent with type 1 alone still lands on tab 0 and starts MailActivity. New tests should recreate the activity after switching to tab 2. They should assert that rb_entrust is checked and classify_id is restored, and that the fragment manager holds exactly one fragment per tag. A recreated activity launched with type 1 should not start MailActivity a second time. An out-of-range pageNo through onNewIntent should end on tab 0 with rb_home checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's four bottom tabs, each a fragment from FragmentFactory, and forwards launch
  * intents to the mail or auction-order screens. All four fragments are added once to the same
- * container. Switching tabs hides them all and shows the chosen one, so each fragment keeps its
- * state. The radio group maps a checked button id to a tab index through tabIds, and onNewIntent
+ * container under fixed tags, and after recreation the restored ones are found by tag instead of
+ * being added again. Switching tabs hides them all and shows the chosen one, so each fragment keeps
+ * its state. The shown tab and the category id survive recreation, and the launch screens open only
+ * on a fresh start. The radio group maps a checked button id to a tab index through tabIds, and onNewIntent
  * can switch tabs from outside, sync the buttons and post the category id over EventBus. A second
  * back press within two seconds ends the process.
  */
@@ -38,6 +40,17 @@
             R.id.btn_found, R.id.btn_my
     };
 
+    //保存状态用的key和Fragment的tag前缀
+    private static final String KEY_POSITION = "current_position";
+    private static final String KEY_CLASSIFY_ID = "classify_id";
+    private static final String TAG_PREFIX = "main_tab_";
+
+    //底部按钮对应的Fragment,下标与tabIds一致
+    private BaseFragment[] fragments = new BaseFragment[tabIds.length];
+
+    //当前显示的页面,-1表示还没有显示任何页面
+    private int currentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +61,15 @@
         rb_entrust = findViewById(R.id.btn_found);
         rb_mine = findViewById(R.id.btn_my);
 
-        // The fragments must be added before switchFragment hides and shows them, and tab 0 is
-        // shown first.
-        initFragment();
-        switchFragment(0);
+        // The fragments must be added (or found again after recreation) before switchFragment
+        // hides and shows them. A fresh start shows tab 0, a recreation the tab saved before.
+        initFragment(savedInstanceState);
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = validPosition(savedInstanceState.getInt(KEY_POSITION, 0));
+            classify_id = savedInstanceState.getInt(KEY_CLASSIFY_ID, 0);
+        }
+        switchFragment(position);
         //设置按钮的监听
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,61 +84,81 @@
                 }
             }
         });
-        // The type extra picks a screen to open on top: 1 opens the mail list and 2 opens the
-        // auction orders. -1 (the extra is absent) or any other value opens nothing.
-        int type = getIntent().getIntExtra("type", -1);
-        if (type != -1) {
-            if (type == 1) {
-                //跳转到邮件页面
-                Intent intent = new Intent(this, MailActivity.class);
-                startActivity(intent);
-            } else if (type == 2) {
-                //跳转到竞拍订单
-                Intent intent = new Intent(this, OrderActivity.class);
-                intent.putExtra("number", 1);//代表竞拍订单只显示竞拍的艺术品的tab标签
-                intent.putExtra("type", 1);//竞拍订单
-                startActivity(intent);
-            }
+        // Keep the buttons in step with the shown tab; the listener finds that tab already shown.
+        updateBottomIcon(currentPosition);
+        // The launch intent is kept across recreation, so its screen is opened only on a fresh
+        // start and not again after a rotation.
+        if (savedInstanceState == null) {
+            openLaunchTarget(getIntent());
         }
     }
 
     //更新底部按钮的选中状态
     public void updateBottomIcon(int position) {
-        // Checking a button fires the radio group listener, which calls switchFragment again for
-        // the same index.
+        // Checking a button fires the radio group listener, which calls switchFragment again; a
+        // tab that is already shown is left as it is.
         rb_home.setChecked(position == 0);
         rb_tran.setChecked(position == 1);
         rb_entrust.setChecked(position == 2);
         rb_mine.setChecked(position == 3);
     }
 
-    //添加所有Fragment
-    private void initFragment() {
+    //添加所有Fragment,页面重建时找回已恢复的Fragment
+    private void initFragment(Bundle savedInstanceState) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager puts the tab fragments back by itself after recreation, so
+            // adding them again would stack a second copy of every tab in the container.
+            for (int i = 0; i < fragments.length; i++) {
+                fragments[i] = (BaseFragment) fm.findFragmentByTag(TAG_PREFIX + i);
+            }
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        //0首页 1交易 2委托 3我的
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                fragments[i] = FragmentFactory.getFragment(i);
+                transaction.add(R.id.flContent, fragments[i], TAG_PREFIX + i);
+            }
+        }
+        transaction.commit();
+    }
+
+    public int classify_id;
+
+    /**
+     * Hides all four fragments and shows the one at position in a single transaction. Only
+     * positions 0 to 3 match the fragments from initFragment; any other position, or the tab
+     * that is already shown, is ignored.
+     */
+    public void switchFragment(int position) {
+        if (position < 0 || position >= fragments.length || position == currentPosition) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
-        transaction.add(R.id.flContent, FragmentFactory.getFragment(0));//首页
-        transaction.add(R.id.flContent, FragmentFactory.getFragment(1));//交易
-        transaction.add(R.id.flContent, FragmentFactory.getFragment(2));//委托
-        transaction.add(R.id.flContent, FragmentFactory.getFragment(3));//我的
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == position) {
+                transaction.show(fragments[i]);
+            } else {
+                transaction.hide(fragments[i]);
+            }
+        }
         transaction.commit();
-    }
-
-    public int classify_id;
-
-    /**
-     * Hides all four fragments and shows the one at position in a single transaction. Only
-     * positions 0 to 3 match the fragments added in initFragment.
-     */
-    public void switchFragment(int position) {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        BaseFragment fragment = FragmentFactory.getFragment(position);
-        transaction.hide(FragmentFactory.getFragment(0));
-        transaction.hide(FragmentFactory.getFragment(1));
-        transaction.hide(FragmentFactory.getFragment(2));
-        transaction.hide(FragmentFactory.getFragment(3));
-        transaction.show(fragment);
-        transaction.commit();
+        currentPosition = position;
+    }
+
+    //不在四个页面范围内的位置都按首页处理
+    private int validPosition(int position) {
+        return position >= 0 && position < tabIds.length ? position : 0;
+    }
+
+    //保存当前页面和分类id,页面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, currentPosition);
+        outState.putInt(KEY_CLASSIFY_ID, classify_id);
     }
 
     private long mExitTime;
@@ -155,26 +193,33 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras default to tab 0 and category 0. The category is stored in classify_id
-        // and also posted to EventBus subscribers.
-        int pageNo = intent.getIntExtra("pageNo", 0);
+        // Missing extras default to tab 0 and category 0, and a pageNo outside the four tabs
+        // also falls back to tab 0. The category is stored in classify_id (kept across
+        // recreation) and also posted to EventBus subscribers.
+        int pageNo = validPosition(intent.getIntExtra("pageNo", 0));
         classify_id = intent.getIntExtra("classify_id", 0);
         switchFragment(pageNo);
         updateBottomIcon(pageNo);
         EventBus.getDefault().post(new TranFragmentEvent(classify_id));
+        openLaunchTarget(intent);
+    }
+
+    /**
+     * The type extra picks a screen to open on top: 1 opens the mail list and 2 opens the
+     * auction orders. -1 (the extra is absent) or any other value opens nothing.
+     */
+    private void openLaunchTarget(Intent intent) {
         int type = intent.getIntExtra("type", -1);
-        if (type != -1) {
-            if (type == 1) {
-                //跳转到邮件页面
-                Intent mailIntent = new Intent(this, MailActivity.class);
-                startActivity(mailIntent);
-            } else if (type == 2) {
-                //跳转到竞拍订单
-                Intent orderIntent = new Intent(this, OrderActivity.class);
-                orderIntent.putExtra("number", 1);//代表竞拍订单只显示竞拍的艺术品的tab标签
-                orderIntent.putExtra("type", 1);//竞拍订单
-                startActivity(orderIntent);
-            }
+        if (type == 1) {
+            //跳转到邮件页面
+            Intent mailIntent = new Intent(this, MailActivity.class);
+            startActivity(mailIntent);
+        } else if (type == 2) {
+            //跳转到竞拍订单
+            Intent orderIntent = new Intent(this, OrderActivity.class);
+            orderIntent.putExtra("number", 1);//代表竞拍订单只显示竞拍的艺术品的tab标签
+            orderIntent.putExtra("type", 1);//竞拍订单
+            startActivity(orderIntent);
         }
     }
 }
